In the Stripe card payment screen, the source id that goes to the server as the payment token travels through a mutable activity property. It starts as an empty string, and every payment path must remember to set it before starting the server call. The branch that decides whether a card needs 3D Secure is also harder to read than its two outcomes justify, with an empty case and an early return. Make it clear at each point which source id is being paid with, and make the two outcomes plain. Payment behaviour must stay exactly as it is.

The server call in `processPayment` takes its token from the `token` property, which starts as `""`. Two places feed it: the deep link handling assigns `sourceId` to it, and the 3D Secure check assigns `cardSource.id!!` to it. Each then calls `processPayment()` with no arguments. Both callers do this correctly today, so no wrong payment results. The weakness is that the signature of `processPayment` says nothing about its most important input, and the compiler would accept a new caller that forgets the assignment. Such a caller would send either an empty string or whatever id an earlier attempt left behind.

The property doesn't need to exist. In both paths the value is written immediately before the call that reads it, and nothing has to hold it in between. That sets it apart from `redirectSource`, which has to be stored because the deep link is compared with it after the user returns from the browser. A value handed straight from caller to callee belongs in a parameter, so I make `processPayment` take `sourceId: String` and drop the property. Forgetting the id then becomes a compile error.

The other awkward spot is the `when` on `threeDSecureStatus`. It has one real case, `Required`, which calls `get3DResource` and returns, plus an `else` with an empty body whose only purpose is to fall through to the payment code below. A reader has to combine the early return with the empty branch to see that there are exactly two outcomes. An `if`/`else` puts them side by side: `Required` goes to `get3DResource`, anything else goes to `processPayment`. I considered keeping the `when` and moving the payment call into its `else`, but a `when` with a single named case gains nothing over an `if`.

Both outcomes need the id of the card source, and both currently unwrap it with `cardSource.id!!`. I unwrap it once into a local `cardSourceId` ahead of the branch. Whichever branch runs, a null id throws in the present code, so throwing slightly earlier in the same function changes nothing: neither a 3D Secure request nor a payment has started by then. A null `threeDSecureStatus` also behaves the same, because it falls into `else` today and compares unequal to `Required` under `==`.

Take a card source with id `src_a` and a status other than `Required`. At present the `when` falls through, `token` becomes `src_a`, and `paymentProcess` receives `token = src_a`. With the new code, `processPayment("src_a")` runs from the `else` branch and `paymentProcess` receives the same value. If the status is `Required`, `get3DResource` gets `src_a` in both versions and no payment starts at that point. When the deep link later arrives with the accepted id `src_b`, the present code stores `src_b` and pays with it, while the new code passes `src_b` directly.

In the deep link path, `sourceId` is already assigned to a non-null `String` property, so it can be passed as a `String` argument without another null check. The comment there still matters, because it tells the reader that the 3D Secure id and not the card id is used, so I keep it and reword it to speak of the payment token. The explanation that sat on the property moves to the documentation of `processPayment`, where the value is now received. The overview comment at the top of the file says that both paths end with `token` set, which would become false, so it has to change too.

Nothing outside the class should notice. `token` and `processPayment` are both private, and `PaymentActivity` starts this screen through an `Intent` that names only the class. The parameter name `token` on `paymentProcess` belongs to the repository, so the call keeps it and only the value it is given changes.

A test should pin down which id reaches `paymentProcess`. A card source that isn't `Required` should produce one call with its own id. A `Required` one should produce no call until the matching deep link arrives, and then one call with the id from that link. The repository is probably replaceable in a test, which would make this a matter of recording its `token` argument.

@@ -3,8 +3,8 @@
  * validates the card from the widget and turns it into a Stripe card source. When that source says
  * 3D Secure is required, the code builds a 3D Secure source and opens its redirect URL in a
  * browser. The returning deep link reaches onNewIntent, which accepts it only if its source id and
- * client secret match the stored redirectSource. Both paths end in processPayment with token set
- * to a source id, and success shows a dialog that returns RESULT_CODE_PAYMENT_DONE.
+ * client secret match the stored redirectSource. Both paths end in a processPayment call that is
+ * given a source id, and success shows a dialog that returns RESULT_CODE_PAYMENT_DONE.
  */
 package com.dalveria.tw.view.activity
 
@@ -81,12 +81,6 @@
    */
   private val stripe by lazy { Stripe(applicationContext, PaymentConfiguration.getInstance(applicationContext).publishableKey) }
 
-  /**
-   * Source id sent to the server as the payment token. It holds either the card source id or the
-   * 3D Secure source id confirmed by the deep link.
-   */
-  private var token = ""
-
   private var alertDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,10 +137,8 @@
 
     Timber.d("sourceId: $sourceId, id: ${redirectSource!!.id}")
 
-    // In this path the 3D Secure source id, not the card source id, becomes the token.
-    this.token = sourceId
-
-    processPayment()
+    // In this path the 3D Secure source id, not the card source id, is the payment token.
+    processPayment(sourceId)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,23 +213,17 @@
     val cardSourceTypeModel = cardSource.sourceTypeModel as SourceTypeModel.Card
     Timber.d("threeDSecureStatus: ${cardSourceTypeModel.threeDSecureStatus}")
 
+    val cardSourceId = cardSource.id!!
+
     // Only Required goes through get3DResource. Every other status pays at once with the card
     // source id.
-    when (cardSourceTypeModel.threeDSecureStatus) {
-
-      SourceTypeModel.Card.ThreeDSecureStatus.Required -> {
-
-        // 要進行 3D 信用卡驗證
-        get3DResource(cardSourceId = cardSource.id!!)
-        return
-      }
-      else -> {
-      }
-    }
-
-    // 無 3D 卡
-    this.token = cardSource.id!!
-    processPayment()
+    if (cardSourceTypeModel.threeDSecureStatus == SourceTypeModel.Card.ThreeDSecureStatus.Required) {
+      // 要進行 3D 信用卡驗證
+      get3DResource(cardSourceId)
+    } else {
+      // 無 3D 卡
+      processPayment(cardSourceId)
+    }
   }
 
   /** 要求 token 進行 3D 信用卡驗證 */
@@ -277,13 +263,18 @@
     })
   }
 
-  /** 通報付款流程 */
-  private fun processPayment() {
+  /**
+   * 通報付款流程
+   *
+   * [sourceId] is sent to the server as the payment token. It is either the card source id or the
+   * 3D Secure source id confirmed by the deep link.
+   */
+  private fun processPayment(sourceId: String) {
 
     // Price, informId and coupons must all have been passed as extras. The listener built by the
     // lambda decides the outcome: success leads to paymentDone, a failure shows the server's
     // message, and an error shows the generic system error.
-    serverApiRepository.paymentProcess(token = token, amount = price!!, wmsInformShipId = this.informId!!, couponIds = coupons!!
+    serverApiRepository.paymentProcess(token = sourceId, amount = price!!, wmsInformShipId = this.informId!!, couponIds = coupons!!
     ) {
       object : OnCallServerListener {
         override fun onSuccessful(result: String) {
